The schema and data sides of the JSON diff writer are two hand-copied versions of the same pipeline: each has its own buffer, file name, writer, write routine and clean-up steps. The copies have already drifted. The schema side logs the file name as it was built, while the data side logs the absolute path.

The final flush methods are also not synchronized, although `writeDiffToFile` is. A last flush can therefore iterate or clear a buffer while another thread is still adding to it.

Both kinds should share one pipeline, behave and log identically, and flush safely under concurrent use, without changing file names, batching or contents.

Today the class keeps two parallel sets of state. There are two lists, `schemaDifferences` and `dataDifferences`. There are two file-name strings built in the constructor from the same timestamp, and two `JsonDiffWriter` instances. Each kind then has its own private method that ensures the file exists, logs a line and loops over the list, writing each diff. The private helpers are shared: `createNewFile` and `closeWriter`.

The two write methods differ only in which fields they touch and in their log lines. The data one logs `diffFile.getAbsolutePath()`. The schema one logs `schemaFileName`, which is whatever `diffFileDirPath` was joined with the generated name. With a relative directory, the two kinds report their locations in different forms. That is a small symptom, but it shows how the copies drift once a change lands in only one of them.

The more serious issue is locking. `writeDiffToFile` is `synchronized`, which tells me the writer is expected to be fed from more than one thread. `addPendingSchemaDiffsToFile` and `addPendingDataDiffsToFile` take no lock at all.

Suppose a worker thread is still in `writeDiffToFile` adding to `dataDifferences` while another thread calls `addPendingDataDiffsToFile`. The for-each loop in `writeDataDiffToFile` can then fail with a `ConcurrentModificationException`. Only `IOException` is caught there, so the runtime exception escapes. `dataDifferences.clear()` and `closeWriter(dataFileWriter)` are both skipped, and the data file stays unclosed.

A milder race is possible too. The 1000-entry flush inside `writeDiffToFile` could run while the final flush is iterating or clearing the same list. Some diffs could then be written twice or lost.

I want a small private nested class that owns everything belonging to one kind: a label for logging, the target `File`, its own `JsonDiffWriter` and its pending buffer. It exposes `add`, `size`, `flush` and `close`. The outer class holds one instance per kind, `schemaSink` and `dataSink`. The constructor still calls `mkdirs`, takes a single `getCurrentDateAsString()` stamp and builds the same two names, schemadiff-<date>.json and datadiff-<date>.json. The files land exactly where they do today.

`flush` does what both write methods did, in the same order. It first makes sure the file exists, writing the initial null diff only when it creates the file. It then logs "Going to write <kind> diff in the location:: " followed by the absolute path, writes every buffered diff, and logs an `IOException` at SEVERE, which ends the batch. Finally it clears the buffer, as the callers did before. Moving the `clear` into `flush` keeps the old contract, where a failed batch is dropped rather than retried. Retrying would risk appending to a JSON stream that may already be in an inconsistent state.

Two ideas from the current code are tempting but wrong here. One is a single generic method taking `(List<Diff>, String fileName, JsonDiffWriter writer, String label)`. It would remove the duplicated loop but keep the six loose fields, and the callers would still have to pair the right list with the right writer by hand. Nothing stops someone passing `schemaDifferences` together with `dataFileWriter`. Binding the buffer, file and writer in one object makes that mistake impossible.

The other idea is to key everything on the `Diff` subclass in a map. That is more machinery than two fixed kinds need, and it would obscure the explicit `instanceof` dispatch that drops unknown diff types.

For locking, I am marking both `addPending` methods `synchronized` on the same monitor as `writeDiffToFile`. The sinks themselves stay unsynchronized and are only touched from these three methods, so one lock covers every access. I considered locking per sink. It would let the schema and data final flushes overlap, but the threshold check in `writeDiffToFile` reads both sizes together, so it needs both buffers consistent anyway. The coarse lock matches what already exists. I am also updating the header comment to say that all three methods share the lock.

The batching behaviour must not move. The condition is still `schemaSink.size()+dataSink.size() == 1000`, and each kind is flushed only if its buffer is non-empty. That matters because flushing an empty buffer would create the file early. Take 700 schema diffs and 300 data diffs: on the thousandth accepted call, both files get created if needed and receive their entries, and both buffers are cleared, just as now. Take 1000 data diffs and no schema diffs: only the data file is written at that point, and the schema file appears only when `addPendingSchemaDiffsToFile` runs. That also matches the present lines.

The final flush still writes whatever remains and then closes the writer. When nothing remains, it still creates the file with its initial null write, so a run with no schema differences still leaves a schemadiff file behind as before. The equality comment in `writeDiffToFile` mentions "both lists"; I am rewording it to "both buffers" so it stays accurate.

Callers should notice nothing except two things. The schema log line now shows the absolute path, consistent with the data one. And a final flush now waits for an in-progress `writeDiffToFile` to finish instead of racing it. The public surface is unchanged: the constructor taking a directory path, `writeDiffToFile`, and the two `addPending` methods. So `DiffWriterFactory`, which simply does `new DefaultJsonDiffWriterImpl(diffFilePath)`, keeps compiling and gets the same object behaviour. The removed fields and methods were all private. `getCurrentDateAsString` comes from outside this class, probably as a default method on `DiffWriter`, and I keep calling it the same way.

Tests should pin down several things. The two file names share a timestamp. A mixed batch of 700 and 300 produces both files with the right counts at call 1000, and nothing earlier. A data-only batch does not create the schema file before the final flush. An empty final flush still creates the file. Diffs that are neither `SchemaDiff` nor `DataDiff` do not count towards the threshold.

For concurrency, a test can run several threads calling `writeDiffToFile` while another calls the two final flushes. Every diff accepted before a flush should appear exactly once, and no runtime exception should escape.

@@ -3,7 +3,8 @@
  * given directory, one per kind, each through its own JsonDiffWriter. writeDiffToFile buffers both
  * lists and flushes them together once they hold 1000 entries in total. The addPending methods
  * write what remains and then close the matching writer, so they belong after the last
- * writeDiffToFile call.
+ * writeDiffToFile call. All three methods hold the same lock, so a final flush never interleaves
+ * with a concurrent writeDiffToFile.
  */
 package com.zoho.dbanalyzer.io;
 
@@ -21,12 +22,8 @@
 public class DefaultJsonDiffWriterImpl implements DiffWriter
 {
     private static final Logger LOGGER = Logger.getLogger(DefaultJsonDiffWriterImpl.class.getName());
-    private final List<Diff> dataDifferences = new ArrayList<>();
-    private final List<Diff> schemaDifferences = new ArrayList<>();
-    private final String schemaFileName;
-    private final String dataFileName;
-    private final JsonDiffWriter dataFileWriter;
-    private final JsonDiffWriter schemaFileWriter;
+    private final DiffFileSink schemaSink;
+    private final DiffFileSink dataSink;
 
     /**
      * Creates the directory if needed and takes a single timestamp, so the schemadiff and datadiff
@@ -35,10 +32,8 @@
     public DefaultJsonDiffWriterImpl(String diffFileDirPath) {
         new File(diffFileDirPath).mkdirs();
         String date = getCurrentDateAsString();
-        schemaFileName = diffFileDirPath + File.separator + "schemadiff-" + date + ".json";
-        dataFileName = diffFileDirPath + File.separator + "datadiff-" + date + ".json";
-        dataFileWriter = new JsonDiffWriter();
-        schemaFileWriter = new JsonDiffWriter();
+        schemaSink = new DiffFileSink("schema", diffFileDirPath + File.separator + "schemadiff-" + date + ".json");
+        dataSink = new DiffFileSink("data", diffFileDirPath + File.separator + "datadiff-" + date + ".json");
     }
 
     @Override
@@ -46,90 +41,98 @@
     {
         // Diffs of any other type are neither stored nor counted, so they are dropped.
         if(diff instanceof SchemaDiff) {
-            schemaDifferences.add(diff);
+            schemaSink.add(diff);
         } else if(diff instanceof DataDiff) {
-            dataDifferences.add(diff);
+            dataSink.add(diff);
         }
-        // An equality check works because both lists are cleared whenever the total reaches 1000;
+        // An equality check works because both buffers are cleared whenever the total reaches 1000;
         // for example, 700 schema and 300 data diffs are written together on the thousandth
         // accepted call.
-        if(schemaDifferences.size()+dataDifferences.size() == 1000) {
-            if (schemaDifferences.size() > 0) {
-                writeSchemaDiffToFile(schemaDifferences);
-                schemaDifferences.clear();
+        if(schemaSink.size()+dataSink.size() == 1000) {
+            if (schemaSink.size() > 0) {
+                schemaSink.flush();
             }
-            if (dataDifferences.size() > 0) {
-                writeDataDiffToFile(dataDifferences);
-                dataDifferences.clear();
+            if (dataSink.size() > 0) {
+                dataSink.flush();
             }
         }
     }
 
     @Override
-    public void addPendingSchemaDiffsToFile()
+    public synchronized void addPendingSchemaDiffsToFile()
     {
-        writeSchemaDiffToFile(schemaDifferences);
-        schemaDifferences.clear();
-        closeWriter(schemaFileWriter);
+        schemaSink.flush();
+        schemaSink.close();
     }
 
     @Override
-    public void addPendingDataDiffsToFile()
+    public synchronized void addPendingDataDiffsToFile()
     {
-        writeDataDiffToFile(dataDifferences);
-        dataDifferences.clear();
-        closeWriter(dataFileWriter);
+        dataSink.flush();
+        dataSink.close();
     }
 
-    private void writeDataDiffToFile(List<Diff> differences)
+    /**
+     * Buffer, target file and writer for one kind of diff. Schema and data diffs each get one
+     * instance, so both kinds are created, written and closed by the same code. Only accessed
+     * under the lock of the enclosing writer.
+     */
+    private static final class DiffFileSink
     {
-        File diffFile = new File(dataFileName);
-        // Each batch write first makes sure the file exists; the file is created only once.
-        createNewFile(diffFile, dataFileWriter);
-        LOGGER.info("Going to write data diff in the location:: " + diffFile.getAbsolutePath());
-        // An IOException stops the rest of this batch and is only logged; the caller still clears
-        // the list.
-        try {
-            for(Diff d: differences) {
-                dataFileWriter.write(diffFile.getAbsolutePath(), d);
+        private final String kind;
+        private final File diffFile;
+        private final JsonDiffWriter fileWriter = new JsonDiffWriter();
+        private final List<Diff> pending = new ArrayList<>();
+
+        DiffFileSink(String kind, String fileName) {
+            this.kind = kind;
+            this.diffFile = new File(fileName);
+        }
+
+        void add(Diff diff) {
+            pending.add(diff);
+        }
+
+        int size() {
+            return pending.size();
+        }
+
+        void flush()
+        {
+            // Each batch write first makes sure the file exists; the file is created only once.
+            createNewFile();
+            LOGGER.info("Going to write " + kind + " diff in the location:: " + diffFile.getAbsolutePath());
+            // An IOException stops the rest of this batch and is only logged; the buffer is still
+            // cleared.
+            try {
+                for(Diff d: pending) {
+                    fileWriter.write(diffFile.getAbsolutePath(), d);
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while writing differences to file", e);
             }
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while writing differences to file", e);
+            pending.clear();
         }
-    }
 
-    private void writeSchemaDiffToFile(List<Diff> differences)
-    {
-        File diffFile = new File(schemaFileName);
-        createNewFile(diffFile, schemaFileWriter);
-        LOGGER.info("Going to write schema diff in the location:: " + schemaFileName);
-        try {
-            for(Diff diff: differences) {
-                schemaFileWriter.write(diffFile.getAbsolutePath(), diff);
+        void close() {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while closing writer", e);
             }
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while writing differences to file", e);
         }
-    }
 
-    private void createNewFile(File diffFile, JsonDiffWriter fileWriter) {
-        try {
-            if (!diffFile.exists()) {
-                diffFile.createNewFile();
-                // A null diff is passed to the writer only on the call that creates the file,
-                // before any real diff is written.
-                fileWriter.write(diffFile.getAbsolutePath(), null);
+        private void createNewFile() {
+            try {
+                if (!diffFile.exists()) {
+                    diffFile.createNewFile();
+                    // A null diff is passed to the writer only on the call that creates the file,
+                    // before any real diff is written.
+                    fileWriter.write(diffFile.getAbsolutePath(), null);
+                }
+            }  catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred while writing diff to file " + diffFile.getAbsolutePath(), e);
             }
-        }  catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while writing diff to file " + diffFile.getAbsolutePath(), e);
-        }
-    }
-
-    private void closeWriter(JsonDiffWriter fileWriter) {
-        try {
-            fileWriter.close();
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while closing writer", e);
         }
     }
 }
